Media details in a message payload are only understood when they arrive as JSON numbers. An aspect ratio sent as the string "1.5" is dropped and the content is stored with a ratio of 1, and a duration sent as text becomes 0. Meanwhile a numeric ratio of 0, a negative number or one too large for a float is stored untouched, although no picture can have such a shape. Newly stored media should take numeric text as well as numbers, and fall back to the existing defaults, 1 and 0, whenever the value is unusable, including a negative duration.

The present code starts each of the two values at its default, 1 for the aspect ratio and 0 for the duration, and replaces that default only if the JSON node passes isNumber. The comment above it says as much and gives the string "1.5" as an example that leaves 1. So the limitation is known, and it loses information that is plainly there in the payload.

The same check is too generous on the other side. Once isNumber passes, whatever floatValue returns goes straight into setAspectRatio or setDuration. A ratio of 0, a ratio of -2 and a duration of -3 are all stored. A JSON number such as 1e300 does not fit a float and becomes infinity, and that is stored too. A view that sizes a picture from the ratio probably multiplies or divides by it, so I expect such values to surface later as a collapsed or absurd layout, far from where they entered.

Both faults have one cause: the code asks what kind of node it has, where it should ask whether the node yields a usable value. I want to separate these questions. One shared step turns a node into a finite float or gives a default, and a small step per field applies the rule for that field. The rules do differ: a ratio must be above zero, while a duration of zero is legitimate and only negative values are wrong.

Jackson offers asDouble with a default, which also parses text, and it is tempting as a one-line answer. I prefer not to use it here, because it also converts booleans: a true in the ratio field would come out as 1 and a true in the duration field as a one-second duration. It would still need a narrowing cast and a finiteness check afterwards. Spelling out the two accepted forms, number and text, keeps every other kind of node on the default, which is what happens to them now.

For the text form I use Float.parseFloat and catch NumberFormatException. It ignores surrounding whitespace and always expects a point as the decimal separator, whatever the locale of the device, which is right for a wire format. It does accept the words NaN and Infinity, so the finiteness check has to come after parsing and cover both branches. An empty string, "abc" or "1,5" throws, and the catch turns that into the default, so a malformed field never stops the message from being processed.

Take a payload with "aspect_ratio": "1.5" and "duration": "12". Under the present lines both nodes fail isNumber, so the new content record gets 1 and 0. Under the new lines both are textual, parse to 1.5 and 12, pass their range checks and are stored as such. If the same values come as plain numbers, the result is 1.5 and 12 before and after, because the numeric branch still goes through floatValue.

Now take "aspect_ratio": 0 and "duration": -3 as real numbers. The present lines store 0 and -3. The new lines read them, find the ratio not above zero and the duration below zero, and store 1 and 0. For 1e300 as a ratio, the present lines store infinity; the new ones notice it in the shared step and return 1. A tiny positive ratio that underflows to 0 as a float is caught too, since the range check looks at the float and not at the original text.

I also want to move the reading to where the values are used. At present both fields are read before the content record is looked up by its external id, yet the values matter only in the branch that builds a new record. Calling the readers directly in the two setters removes four locals from process and makes it clear that the values belong to a freshly created record. Reading a JsonNode has no side effects, so the move alone changes nothing that gets stored.

That leaves existing records as they are. The comment beside the lookup says an existing record is reused as is and that the values of a repeated payload are not written to it. A record that already holds 1 because its ratio once came as text therefore keeps 1 even if the same media arrives again. Correcting it would need an update of stored content and a decision about which payload wins, which is a different question from how one payload is read. I keep to newly stored media.

The defaults deserve names now, because each is used twice: once when the field gives no number at all and once when the number is out of range. Two private constants keep those uses from drifting apart. The values stay 1 and 0, so a payload that omits either field gets the same result as today; path returns a missing node there, which is neither a number nor text. The description at the top of the file should also say what is accepted, since the old comment about strings being ignored goes away with the code it describes.

MessageProcessor calls process with the message node, the MessageItem and the external id, and none of that needs to change. The signature stays, the helpers are private, and no field name in the payload is touched. The only difference to notice is in the ratio and duration of new content records for textual or unusable values.

A test should drive process with a message type that maps to media and an external id not yet stored, then look at the stored record. The cases worth pinning are a number and its text form giving the same ratio, a missing field, unparsable text, the text NaN, a ratio of 0, a negative ratio, a number too large for a float, and a negative duration. A duration of exactly 0 and a small positive ratio such as 0.5 belong there too, to hold the boundaries. The repositories are called statically with a context, so such a test probably needs an in-memory database or an instrumented run.

@@ -4,7 +4,8 @@
  * MessageItem and the media's external id through the extra arguments. It finds or inserts the
  * content record by external id, then links the in-memory message to it by id; MessageProcessor
  * stores the message afterwards. Audio and GIF messages get the content record and the link but no
- * file records.
+ * file records. The aspect ratio and duration of a new content record may be sent as JSON numbers
+ * or as numeric text; a missing or unusable value is replaced by a default.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -22,6 +23,10 @@
 
 class MediaContentProcessor implements Processor {
 
+    // Stored when the payload field is absent or holds no usable value.
+    private static final float DEFAULT_ASPECT_RATIO = 1;
+    private static final float DEFAULT_DURATION = 0;
+
     @Override
     public void process(Context context, ButtonEvent currentEvent, JsonNode node, Object... additional) {
         // Silently ignores the call unless slot 0 holds a MessageItem and slot 1 a String. node is
@@ -38,28 +43,14 @@
         if(mediaType == -1)
             return;
 
-        // The defaults of 1 and 0 apply when a field is absent or is not a JSON number;
-        // "aspect_ratio": "1.5", sent as a string, fails isNumber and leaves 1.
-        float aspectRatio = 1;
-        JsonNode aspectRatioNode = node.path("aspect_ratio");
-        if(aspectRatioNode.isNumber()) {
-            aspectRatio = aspectRatioNode.floatValue();
-        }
-
-        float duration = 0;
-        JsonNode durationNode = node.path("duration");
-        if(durationNode.isNumber()) {
-            duration = durationNode.floatValue();
-        }
-
         String mediaExtId = (String) additional[1];
         // An existing record is reused as is, so aspect ratio and duration from a repeated payload
         // are not written to it.
         MediaContentItem mediaContentItem = MediaContentItemRepository.getMediaContentItemWithExtId(context, mediaExtId);
         if (mediaContentItem == null) {
             mediaContentItem = new MediaContentItem();
-            mediaContentItem.setAspectRatio(aspectRatio);
-            mediaContentItem.setDuration(duration);
+            mediaContentItem.setAspectRatio(readAspectRatio(node));
+            mediaContentItem.setDuration(readDuration(node));
             mediaContentItem.setState(MediaContentItem.RECEIVED);
             mediaContentItem.setType(mediaType);
             mediaContentItem.setExtMediaId(mediaExtId);
@@ -103,6 +94,30 @@
     }
 
     /**
+     * Reads the aspect ratio from the message payload. Only a ratio above zero describes a real
+     * picture, so zero and negative values give the default.
+     */
+    private float readAspectRatio(JsonNode node) {
+        float aspectRatio = readFloat(node.path("aspect_ratio"), DEFAULT_ASPECT_RATIO);
+        if (aspectRatio <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Reads the duration from the message payload. Zero is allowed, negative values give the
+     * default.
+     */
+    private float readDuration(JsonNode node) {
+        float duration = readFloat(node.path("duration"), DEFAULT_DURATION);
+        if (duration < 0) {
+            return DEFAULT_DURATION;
+        }
+        return duration;
+    }
+
+    /**
      * Maps a message type to a content type; any other value returns -1, which process treats as
      * "not media".
      */
@@ -115,4 +130,28 @@
         }
         return -1;
     }
+
+    /**
+     * Converts a JSON number or numeric text, for example 1.5 or "1.5", to a float. Any other
+     * node, text that does not parse and values that are not finite give defaultValue.
+     */
+    private float readFloat(JsonNode valueNode, float defaultValue) {
+        float value;
+        if (valueNode.isNumber()) {
+            value = valueNode.floatValue();
+        } else if (valueNode.isTextual()) {
+            try {
+                value = Float.parseFloat(valueNode.textValue());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and a large JSON number overflows to infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
